The context-display check box does not reliably show the mode it controls. It is always labelled "contexts on", the unused "contexts off" title never appears, and its checked state starts out unchecked even when the suppressor is built with contexts shown. From then on every click leaves the box and the real mode reversed. Nothing outside the box can set the mode or learn that it changed. The box should be checked and labelled to match the mode at all times. Code should be able to set the mode directly, with the same refresh a click gives. Interested parties should be told when the mode changes.

Today the mode lives in the `mode` field and the check box's own selected state lives in its button model, and the two are never tied together. Both constructors call `super(TitleOn)`, which builds an unselected box labelled "contexts on", and then assign `this.mode = mode` from the argument. The action listener calls `toggleMode()`, which simply does `mode = !mode` without looking at the box. So the field and the box only agree if they happened to start out equal, and they only start equal when `mode` is false.

Take `new ContextSuppressor(frame, true, qmgr)`. Under the present lines the box is unchecked, labelled "contexts on", and `mode` is true. The first click checks the box, flips `mode` to false, and pushes false into every IODETree and IODEHTMLPane. The user now sees a checked box while contexts are hidden, and the mismatch lasts for the life of the frame. With the default `mode` of false, as a Browser gets from `new ContextSuppressor(this)`, the box happens to agree, but it still says "contexts on" while contexts are off. `TitleOff` is declared and never used.

The other gap is that the mode can only be changed through the listener. The mode-changing work sits in a private `toggleMode()`. It flips the field, refreshes a Browser title, walks the content pane and repaints. No other code can set a specific mode. Because the box's selection is not consulted, calling `setSelected` on the box from outside would move the checkmark without changing anything else. Nothing announces a change either. So any window that wants to follow the frame's setting has to poll `getMode()`.

I want the field to stay the single source of truth, with the box always mirroring it. A public `setMode(boolean)` will be the one place the mode changes. When the new value differs, it assigns the field and brings the box into line. It rebuilds the Browser title, walks the content pane with the existing recursive `toggleMode(Component, int)`, repaints the frame and fires a bound property change. When the value is unchanged it only re-syncs the box and returns. That avoids a pointless full walk of the content pane.

The box has to follow the mode in three situations. The first is construction. Here I pass the selected state to the superclass directly with `super(titleFor(mode), mode)`, using JCheckBox's (String, boolean) constructor. `titleFor` is a small static helper that returns `TitleOn` or `TitleOff`. Being static, it can be used in the `super` call. The second is every mode change, which goes through a private `syncButton()`. It calls `setSelected(mode)` only when the box disagrees, then sets the label. The third is after deserialization. `readObject` calls `syncButton()` before re-adding the listener, so a saved instance whose box and field had drifted apart under the old logic comes back consistent. No listener is fired by that call. The serialized fields themselves do not change, so saved data still reads.

For the wiring I am replacing the ActionListener with an ItemListener that calls `setMode(evt.getStateChange() == ItemEvent.SELECTED)`. An action listener only hears clicks and `doClick`. An item listener hears every change of the selected state, including a plain `setSelected` from other code. The action that takes a suppressor probably drives the box through one of those routes, and either way it ends up in `setMode`. Reading the new state from the event, rather than negating the field, is what removes the inversion. The box's state is what the user just chose, so the mode follows it.

I considered keeping the ActionListener and deriving the mode from `isSelected()` there. That would fix clicks but leave `setSelected` from outside silently out of step. I also considered overriding `setSelected`. But a mouse click changes the button model directly without going through `AbstractButton.setSelected`, so the override would miss the most common path. The ItemListener covers both.

The listener and `setMode` call into each other, so I need to be sure that terminates. On a programmatic `setMode(true)` from false, the field is set to true before `syncButton` runs. `syncButton` then calls `setSelected(true)`, and the item event re-enters `setMode(true)`. That inner call finds the value already equal, re-syncs harmlessly and returns. On a user click, the model is already selected when the event arrives. So `setMode(true)` changes the field, `syncButton` sees `isSelected()` already true and skips `setSelected`, and there is no re-entry at all. Either way the content pane is walked exactly once.

The order inside `setMode` stays as the old comment demanded. The field is assigned before `refreshTitle()`, because the Browser builds its title from `areContextsShown`, and that method probably reads `getMode()` on this suppressor. The static `getMode(Component)` and `getText` keep working unchanged. They still read the field, and a Browser still answers through its own toggle.

The property change uses JComponent's public `firePropertyChange(String, boolean, boolean)` and a new public constant `ModeProperty` holding "contextMode". Listeners must register under that name, which is why it is public. It fires only after the walk and repaint, so a listener that reads the frame sees the finished state. Since JComponent ignores equal old and new values, it never fires for a no-op anyway. The early return makes that explicit.

The private no-argument `toggleMode()` has no remaining caller once the listener goes through `setMode`, so it goes. The header comment says clicking flips the mode, and that needs rewording. It should say the box is checked exactly when contexts are shown and labelled to match. It should also say that a click or `setMode` does the refresh and fires the property change. The `ActionEvent` and `ActionListener` imports become unused and give way to `ItemEvent` and `ItemListener`.

What callers notice: for the same constructor call as before, `new ContextSuppressor(frame, true, qmgr)`, the box now starts checked and labelled "contexts on". A click unchecks it, relabels it "contexts off" and hides contexts, exactly as the user reads it. A Browser's default suppressor now reads "contexts off" and unchecked instead of "contexts on" and unchecked. The label is the only visible difference in the default case. Every existing call, such as `setFrame`, the static `getMode` and `getText`, and the `contextSup` field in IODEFrame, compiles and behaves as before.

A test should build a suppressor with mode true on a plain JFrame and assert `isSelected()` and the "contexts on" label. Call `doClick()` and assert that `getMode()` is false, the box is unchecked, the label reads "contexts off", and an IODETree inside the content pane received false. Another case should call `setSelected(true)` directly and check that the mode follows. A third should register a PropertyChangeListener for "contextMode", call `setMode` twice with the same value, and count exactly one event. A serialization round trip should confirm that a click still works afterwards and that the box matches the field.

@@ -1,9 +1,11 @@
 /*
  * A check box that sets, for one frame, whether OWL context names are displayed. Static getText
  * turns objects into text, taking the mode and HTML parser from the window holding a given
- * component, which is a Browser, a ContextSuppressible window, or the defaults. Clicking flips the
- * mode, rebuilds a Browser's title, and walks the frame's content pane to push the mode into every
- * IODETree and IODEHTMLPane. markUpContexts renders forms as HTML with context names in gray.
+ * component, which is a Browser, a ContextSuppressible window, or the defaults. The box is checked
+ * exactly when contexts are shown and is labelled to match. Clicking it or calling setMode changes
+ * the mode, rebuilds a Browser's title, walks the frame's content pane to push the mode into every
+ * IODETree and IODEHTMLPane, and fires a property change. markUpContexts renders forms as HTML with
+ * context names in gray.
  */
 package com.ow.gui.iode;
 
@@ -18,8 +20,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,6 +39,11 @@
 	public static final boolean defaultMode = false;
 
 	/**
+	 * Name of the bound property fired when the mode changes; old and new values are Booleans.
+	 */
+	public static final String ModeProperty = "contextMode";
+
+	/**
 	 * Parser with a null QManager, used when no window supplies one.
 	 */
 	private static final IODEHTMLParser defaultParser = new IODEHTMLParser((QManager) null);
@@ -60,7 +67,7 @@
 	}
 
 	public ContextSuppressor(JFrame containingFrame, boolean mode, QManager qmgr){
-		super(TitleOn);
+		super(titleFor(mode), mode);
 		parser = new IODEHTMLParser(qmgr);
 		// setFrame rejects a null frame, so containingFrame must be non-null.
 		setFrame(containingFrame);
@@ -78,7 +85,7 @@
 	 * The parser is made from the browser, and setFrame then binds the browser to it again.
 	 */
 	public ContextSuppressor(Browser frame, boolean mode){
-		super(TitleOn);
+		super(titleFor(mode), mode);
 		this.mode = mode;
 		parser = new IODEHTMLParser(frame);
 		setFrame(frame);
@@ -86,12 +93,31 @@
 		addWiring();
 	}
 
+	/**
+	 * Any change of the box's selected state, by a click or by setSelected, becomes the mode.
+	 */
 	private void addWiring(){
-		addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt){
-					toggleMode();
+		addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent evt){
+					setMode(evt.getStateChange() == ItemEvent.SELECTED);
 				}
 			});
+	}
+
+	/**
+	 * Label shown by the check box for the given mode.
+	 */
+	private static String titleFor(boolean mode){
+		return mode ? TitleOn : TitleOff;
+	}
+
+	/**
+	 * Brings the check box's selected state and label into line with the mode.
+	 */
+	private void syncButton(){
+		if(isSelected() != mode)
+			setSelected(mode);
+		setText(titleFor(mode));
 	}
 
 
@@ -227,15 +253,25 @@
 	}
 
 	/**
-	 * Flips the mode first, because the Browser title is rebuilt from areContextsShown, which
-	 * reads it.
-	 */
-	private void toggleMode(){
-		mode = !mode;
+	 * Sets whether context names are shown in the frame. The check box is brought into line with
+	 * the mode; when the mode really changes, a Browser's title is rebuilt, the mode is pushed into
+	 * every IODETree and IODEHTMLPane of the frame, the frame is repainted and a ModeProperty
+	 * change is fired. The mode is set before the title is rebuilt, because the title is built
+	 * from areContextsShown, which reads it.
+	 */
+	public void setMode(boolean newMode){
+		if(newMode == mode){
+			syncButton();
+			return;
+		}
+		boolean oldMode = mode;
+		mode = newMode;
+		syncButton();
 		if(frame instanceof Browser)
 			((Browser)frame).refreshTitle();
 		toggleMode(frame.getContentPane(), 0);
 		frame.repaint();
+		firePropertyChange(ModeProperty, oldMode, newMode);
 	}
 
 	/**
@@ -271,10 +307,12 @@
 
 	/**
 	 * Swing drops listeners that are not Serializable, such as the anonymous one here, when the
-	 * component is written out, so the toggle listener is added again after reading.
+	 * component is written out, so the toggle listener is added again after reading. Before that,
+	 * the check box is brought into line with the saved mode, without firing the listener.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		syncButton();
 		addWiring();
 	}
 }
